The tag-detail list adapter shares a single tag list across every row. Each row's chips are handed that same object, so binding one row rewrites the tags behind rows already on screen. Any chip layout that reads its data again will then show another entry's tags.

The adapter also throws away the recycled row view on every call and inflates a fresh layout, which makes scrolling a long list of notes costly.

Each row should keep its own filtered tags, and rows should be recycled safely for both the contact layout and the text-and-image layout.

Right now getView starts by clearing the field `list` and refilling it with the row's tNames, minus any entry whose tName equals tagName. Both branches then construct a `TagAdapter<Tags>(list)` around that same object. There is only one `list` for the whole adapter. It is created once at field initialisation, and the only thing each call does to it is `list.clear()` followed by `add`.

The cause of the problem is that sharing. A TagAdapter built from a list probably keeps a reference to it rather than a copy, because that is how the tag flow adapters are normally fed. So after row 1 is bound, the adapter sitting on row 0's TagFlowLayout points at a list that now holds row 1's tags. If the chip layout on row 0 reads its adapter again, it gets the wrong tags or the wrong count. That happens on a re-layout, a notify on the tag adapter, or a lookup by position when a chip is tapped.

Take tagName "work". Row 0 has tNames work, home and row 1 has tNames work, school, gym. With the present lines, row 0 is bound with `list` = [home]. Then row 1 clears and refills the same object to [school, gym], and row 0's adapter is now backed by [school, gym]. With the new lines, row 0 gets its own list [home] and row 1 gets its own list [school, gym], and neither binding touches the other.

The fix for that part is a helper that returns a fresh ArrayList for each call. It applies the same filter: `!tagName.equals(...tName)`, exact and case-sensitive, still calling equals on tagName. The shared field goes away entirely. I considered copying `list` into a new ArrayList just before handing it to the TagAdapter. That would also stop the aliasing, but it keeps a mutable field whose only purpose is to be a scratch buffer, and it invites the same bug the next time someone passes the field directly. A local list per row is the honest shape.

The second weakness is in the same method. `View view=null;` ignores convertView, and every call inflates either `R.layout.lianxiren_layout` or `R.layout.have_image_layout`. The existing comment explains why: it avoids a contact row inheriting an image layout. The proper way to get that guarantee while still recycling is to report two view types. The adapter now overrides getViewTypeCount to return 2 and getItemViewType to return TYPE_CONTACT (0) when types equals "1" and TYPE_TEXT_IMAGE (1) otherwise. The list view then only passes back a convertView built for the same type, so `view=convertView` plus an inflate when it is null is safe. BaseListAdapter probably extends BaseAdapter, since getView has the BaseAdapter signature, so these two overrides exist to be overridden. That still has to be checked against the base class.

I keep `getDataList().get(position).types.equals("1")` in getItemViewType instead of switching to `"1".equals(types)`. Today a null types throws, and the old comment says types must not be null. Silently sending such rows to the image layout would be a behaviour change the task does not ask for. The comment moves with the check. getView now asks `getItemViewType(position)==TYPE_CONTACT`, so the layout choice and the recycling type can never disagree.

Recycling brings one real edge case. In the image branch, a null imgPath calls `grid_img.setVisibility(View.GONE)`, but nothing ever sets it back. That was harmless when every view was freshly inflated. With reuse, a row that has images could land on a view an earlier imgPath-null row had hidden, and its pictures would never appear. So the non-null branch now sets the grid VISIBLE before setting its adapter and click listener. For a null row I leave the old grid adapter in place under GONE. It cannot be seen or tapped, so resetting it buys nothing.

The other per-row state is already reset on every bind and needs no extra work. The time and content texts and the phone click listener are assigned unconditionally each call, and the grid item listener is assigned on every row with images. The listeners still read `getDataList().get(position)` at click time with the current position, so the "lianxiren" extra and the "imagePath" extra are the same values as before. The TagFlowLayout gets a new adapter on each bind, now wrapping that row's own list.

The two chip-adapter blocks were identical apart from their comments. Both inflated `R.layout.noback_text` into the flow layout and set tName. They collapse into one private helper that takes the TagFlowLayout and the row's filtered tags. The comment saying the inner position indexes the filtered list, not tNames, moves into that helper, where the inner getView now lives. The branch-level comment "Same filtered chips as the contact branch" stays true. The header comment describes getView rebuilding "the list field", and the field's own javadoc says it is cleared and refilled each call. Both become false, so I rewrite them to describe the per-row list and the view-type based reuse. The old Example comment about work, home, work now sits on the filter helper, where it still holds: the result is only home.

Nothing the caller relies on moves. The fragment only constructs the adapter with a context and a tagName, and that constructor is untouched. The removed `list` field is package-private state with no reason to be read from outside. The new TYPE_ constants are package-private statics, and the helper is private. Imports need no change. ArrayList and List are still used by the filter, LayoutInflater by the chip helper, and MyGridView still by the unchanged lookup in the image branch.

A test should pin down several things. Binding two rows in sequence must leave their chip adapters with distinct contents, using the work/home versus work/school/gym case above, so that row 0 still reports one chip after row 1 is bound. getItemViewType should return 0 for types "1" and 1 for anything else, for example "2" or an empty string, and getViewTypeCount should return 2. Passing a previously returned contact view back as convertView for another contact row must return that same view with the new time and content. Finally, binding an imgPath-null row and then a row with images onto the same recycled image view must leave the grid visible, with tapping its first cell sending imgPath[0] of the second row.

@@ -1,9 +1,10 @@
 /*
  * Renders TagsData entries with the same two layouts as BQDetailTagsAdapter, chosen by types.
  * Contact rows open LianXiRenActivity and image rows open ShowBigImageActivity. The tag chips
- * leave out any Tags whose tName equals the tagName passed to the constructor. Each getView first
- * rebuilds the list field from the row's tNames, then hands list to the TagFlowLayout adapter of
- * the layout it inflates.
+ * leave out any Tags whose tName equals the tagName passed to the constructor. Each getView builds
+ * a fresh filtered list from the row's tNames and hands it to the TagFlowLayout adapter of that
+ * row; convertView is reused for rows of the same view type, which getItemViewType derives from
+ * types.
  */
 package com.symeno.note.ui.adapter;
 
@@ -32,11 +33,10 @@
 public class DBQDetailTagsAdapter extends BaseListAdapter<TagsData> {
     Context context;
     String tagName;
-    /**
-     * One list object held by the adapter; it is cleared and refilled at the start of every
-     * getView call.
-     */
-    List<Tags> list=new ArrayList<Tags>();
+    /** View type of rows whose types is "1"; they use the contact layout. */
+    static final int TYPE_CONTACT=0;
+    /** View type of every other row; they use the text-and-image layout. */
+    static final int TYPE_TEXT_IMAGE=1;
     /**
      * tagName must not be null, since the filter calls equals on it.
      */
@@ -47,24 +47,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View view=null;
-        // show every tag except the one this detail page is for
-        list.clear();
-        // Example: with tagName "work" and tNames work, home, work, list ends up holding only
-        // home; matching is exact and case-sensitive.
-        for (int i=0;i<getDataList().get(position).tNames.size();i++){
-            if (!tagName.equals(getDataList().get(position).tNames.get(i).tName)) {
-                list.add(getDataList().get(position).tNames.get(i));
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // types must not be null; "1" selects the contact layout and anything else the
+        // text-and-image layout.
+        return getDataList().get(position).types.equals("1") ? TYPE_CONTACT : TYPE_TEXT_IMAGE;
+    }
+
+    /**
+     * Returns a new list holding the row's tags without those named tagName.
+     * Example: with tagName "work" and tNames work, home, work, the result holds only home;
+     * matching is exact and case-sensitive.
+     */
+    private List<Tags> filterTags(TagsData data){
+        List<Tags> tags=new ArrayList<Tags>();
+        for (int i=0;i<data.tNames.size();i++){
+            if (!tagName.equals(data.tNames.get(i).tName)) {
+                tags.add(data.tNames.get(i));
             }
         }
-        // types must not be null; "1" selects the contact layout and anything else the
-        // text-and-image layout.
-        if (getDataList().get(position).types.equals("1")){
+        return tags;
+    }
 
-            // A new view per call; convertView is not used, so a row never inherits the other
-            // layout.
-            view=mLayoutInflater.inflate(R.layout.lianxiren_layout, viewGroup,false);
+    private void bindTags(final TagFlowLayout tagFlowLayout,List<Tags> tags){
+        // The inner position indexes the filtered list, not tNames.
+        tagFlowLayout.setAdapter(new TagAdapter<Tags>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, Tags s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.noback_text,
+                        tagFlowLayout, false);
+                tv.setText(s.tName);
+                return tv;
+            }
+        });
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        View view=convertView;
+        // show every tag except the one this detail page is for; each row gets its own list
+        List<Tags> rowTags=filterTags(getDataList().get(position));
+        if (getItemViewType(position)==TYPE_CONTACT){
+            // Recycled views only come from rows of the same view type, so a row never inherits
+            // the other layout.
+            if (view==null){
+                view=mLayoutInflater.inflate(R.layout.lianxiren_layout, viewGroup,false);
+            }
             TextView text_time=view.findViewById(R.id.text_time);
             text_time.setText(getDataList().get(position).createTime);
             TextView text_phone=view.findViewById(R.id.text_phone);
@@ -79,18 +111,11 @@
                 }
             });
             final TagFlowLayout tagFlowLayout=view.findViewById(R.id.tag_biaoqian);
-            // The inner position indexes the filtered list, not tNames.
-            tagFlowLayout.setAdapter(new TagAdapter<Tags>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, Tags s) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.noback_text,
-                            tagFlowLayout, false);
-                    tv.setText(s.tName);
-                    return tv;
-                }
-            });
+            bindTags(tagFlowLayout,rowTags);
         }else {
-            view=mLayoutInflater.inflate(R.layout.have_image_layout, viewGroup,false);
+            if (view==null){
+                view=mLayoutInflater.inflate(R.layout.have_image_layout, viewGroup,false);
+            }
             TextView text_time=view.findViewById(R.id.text_time);
             text_time.setText(getDataList().get(position).createTime);
             TextView text_content=view.findViewById(R.id.text_content);
@@ -100,6 +125,8 @@
             if (getDataList().get(position).imgPath==null){
                 grid_img.setVisibility(View.GONE);
             }else{
+                // A recycled grid may have been hidden by an earlier row, so show it again.
+                grid_img.setVisibility(View.VISIBLE);
                 grid_img.setAdapter(new ImageTagAdapter(mContext,getDataList().get(position).imgPath));
                 grid_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -114,15 +141,7 @@
             }
             final TagFlowLayout tagFlowLayout=view.findViewById(R.id.tag_biaoqian);
             // Same filtered chips as the contact branch.
-            tagFlowLayout.setAdapter(new TagAdapter<Tags>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, Tags s) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.noback_text,
-                            tagFlowLayout, false);
-                    tv.setText(s.tName);
-                    return tv;
-                }
-            });
+            bindTags(tagFlowLayout,rowTags);
         }
 
         return view;
